The attachment list under a message always shows every file, and the only hint about what still has to be fetched is a small icon on each row. With a long list, the reader has to pick the missing files out by eye. A screen should be able to ask for just the attachments that have no saved copy yet, and to go back to the full list. While the list is limited, a file that has since been saved should drop out at the next refresh. Screens that do not ask must keep today's full list.

Today the adapter has one view of its data. getCount returns attachment.size() and getView reads attachment.get(position), so every bean in the list becomes a row whatever its state on disk. Whether a copy exists is worked out inside getView, after the row has been chosen, and there it can only change how the row looks and which actions a tap on it offers. By then it is too late to leave the row out, so a caller that wants only the missing files has nothing to ask for.

The need comes down to two things: the saved check has to be usable before a row is bound, and count and lookup have to agree on which beans are on show. I want both methods to go through one small accessor that returns either the caller's list or a reduced one. If only one of them switched, position 2 of a two-row list could be requested, or the wrong bean bound.

A tempting shortcut is to leave the list alone and hide the row view when the file exists, since getView already sets an icon to GONE on that condition. That keeps the count wrong, tends to leave gaps or dividers in a list view, and still binds rows nobody sees. Removing saved beans from attachment itself is worse: that list belongs to the caller, and switching back to the full list would have nothing to restore from. A separate list of the same bean objects avoids both.

The caller could also filter before handing the list over through setResource. It would then have to repeat the rule about where a copy lives: the SDPathWork prefix plus getSaveName when storage is mounted, the files directory otherwise. That rule sits in this adapter already, so I move it into a private method that takes a bean and let both the icon and the filter call it. With one shared check, the filter and the icon use the same definition of saved.

The check itself must keep its meaning. It looks at the external location only when the storage state equals MEDIA_MOUNTED, and at the internal one only otherwise; a copy in the other place does not count. The arguments to getSaveName are the same as now, because mInfo.attachUrl is assigned straight from mBean.attachPath and the name probably comes from the same bean. One consequence is worth knowing: if storage is unmounted while the limited list is in use, a file saved there is treated as missing again at the next refresh, just as its download icon comes back today.

Take three attachments, a.pdf, b.mp3 and c.doc, where only b.mp3 has a saved copy. Under the present lines getCount gives 3 and position 1 is b.mp3, with its icon hidden. With the new option off, that is still the result. With it on, the reduced list holds a.pdf and c.doc, getCount gives 2, and position 1 is c.doc with its icon visible. If c.doc is then saved and the list is refreshed, getCount gives 1 and only a.pdf remains.

When to recompute matters as much as what to compute. Asking the disk on every getCount call would be wasteful, and it would let the count change between two calls with no notification, which list views object to. So I take a snapshot at defined moments: when the data is replaced, and whenever notifyDataSetChanged runs. Overriding that method makes an ordinary refresh enough for a freshly saved file to leave the limited list. The popup probably triggers such a refresh once a download finishes, but that still has to be checked; if it does not, the row stays until something else refreshes the adapter.

With the option off, the accessor returns attachment itself and not a copy. A caller may hold the same list and add to it before refreshing, which is likely on a screen where a message is being written, and such changes have to show up exactly as they do now. The override does nothing of substance in that mode: it empties a list that is already unused and passes the call on to BaseAdapter.

The row cache needs care, since viewcache is keyed by position and positions now shift when a saved file drops out. In the example, position 1 goes from b.mp3 to c.doc when the option is switched on, so an entry left from before would point at the wrong row. The cache is therefore cleared on every switch and on every recomputation in limited mode, for the same reason setResource already clears it. A plain refresh in the full mode leaves it untouched, as today.

Replacing the data keeps its contract. setResource still does not announce the change, and it keeps whichever mode was chosen, so a screen that shows only missing files does not have to choose again for each new message. The new setter does refresh by itself, because changing what is on show without telling the list view would be an easy mistake to make. Existing screens compile as before: MessageDetailAdapter constructs the adapter with an activity and a list and needs no further argument.

The cost is one existence check per attachment at each refresh in limited mode, on the thread that refreshes. getView already does the same check for each row it binds, and message attachments are likely few, so I see no reason for background work. The header comment does need a correction, since the path choice no longer sits in getView and setResource is no longer the only place that clears the cache.

A test should pin the default first: every bean counted and bound in order, and a bean added to the caller's list visible after a refresh. Then, with one of three files present, the limited count should be 2, with the remaining beans in their original order. Creating another file should change the count only after a refresh, and switching back should give 3 again. A list whose files are all saved should give 0, and replacing the data while limited should filter the new list too.

@@ -1,10 +1,11 @@
 /*
  * Renders each attachment of a message as a row with its name and size, plus a download icon that
  * is hidden once a saved copy of the file exists. getView builds an AttachEntity from the row's
- * bean, derives a save path on external storage and one in the app's files directory, and checks
- * the one that fits the storage state. Tapping a row fills the shared PopListView with an action
+ * bean; isSaved looks for the copy on external storage or in the app's files directory, whichever
+ * fits the storage state. Tapping a row fills the shared PopListView with an action
  * list chosen by downloaded state and file extension, then shows it above the file name. Rows are
- * cached by position in viewcache; setResource clears that cache when it swaps the list.
+ * cached by position in viewcache; that cache is cleared whenever positions may change meaning.
+ * setOnlyUnsaved limits the rows to attachments without a saved copy.
  */
 package com.melsarel.school.adapter;
 
@@ -25,6 +26,7 @@
 import com.melsarel.school.view.PopListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
     Map<Integer, View> viewcache = new HashMap<Integer, View>();
     MessageAttachListAdapter mAdapter;
     PopListView popupWindow;
+    /**
+     * When true, only attachments without a saved copy get a row.
+     */
+    private boolean onlyUnsaved = false;
+    /**
+     * The rows shown while onlyUnsaved is true. It is a snapshot, so the count cannot change
+     * between two refreshes when a download finishes.
+     */
+    private final List<MessageAttachEntity.AttachInfoBean> unsaved =
+            new ArrayList<MessageAttachEntity.AttachInfoBean>();
     
 	public MessageAttachListAdapter(Activity context, List<MessageAttachEntity.AttachInfoBean> attach) {
 		mContext = context;
@@ -60,11 +72,31 @@
 	public void setResource(List<MessageAttachEntity.AttachInfoBean> attach) {
 		attachment = attach;
 		viewcache.clear();
+		collectUnsaved();
+	}
+
+	/**
+	 * Limits the rows to attachments that have no saved copy yet, or shows all of them again.
+	 * Unlike setResource, this refreshes the list itself.
+	 */
+	public void setOnlyUnsaved(boolean only) {
+		onlyUnsaved = only;
+		viewcache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In the limited list, this is when a file saved in the meantime loses its row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectUnsaved();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return attachment.size();
+		return shownAttachments().size();
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MessageAttachEntity.AttachInfoBean mBean = attachment.get(position);
+		final MessageAttachEntity.AttachInfoBean mBean = shownAttachments().get(position);
 		
         if (convertView == null) {
             // Inflated without a parent, so layout params on the XML root are not applied.
@@ -97,12 +129,6 @@
         mInfo.attachSize = "0k";
 		mInfo.attachUrl = mBean.attachPath;
 		
-		// Both candidate locations use the same file name from getSaveName and differ only in the
-		// base directory.
-		final String path = new StringBuilder().append(SchoolSystemInfo.SDPathWork)
-				.append(SchoolCommonUtils.getSaveName(mInfo.attachUrl, mInfo.attachName)).toString();
-		final String internalPath = mContext.getFilesDir() + "/" +
-				SchoolCommonUtils.getSaveName(mInfo.attachUrl,mInfo.attachName);
 		final String[] downedSoundArray = 
                 mContext.getResources().getStringArray(R.array.strsForWorkDetailDownloadedSound);
 		final String[] downedArray = 
@@ -110,10 +136,7 @@
 		final String[] downArray = 
                 mContext.getResources().getStringArray(R.array.strsForWorkDetailDownload);
 		
-		// With external storage mounted, only the SD path is checked; otherwise only the internal
-		// path is checked. A copy in the other location does not count.
-		final boolean isDownloaded = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED) ? new File(path).exists() : new File(internalPath).exists();
+		final boolean isDownloaded = isSaved(mBean);
 		convertView.findViewById(R.id.iv_download_icon).setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +181,34 @@
 				|| attachName.endsWith(".wav") || attachName.endsWith(".amr");
 	}
 
+	private List<MessageAttachEntity.AttachInfoBean> shownAttachments() {
+		return onlyUnsaved ? unsaved : attachment;
+	}
+
+	private void collectUnsaved() {
+		unsaved.clear();
+		if (!onlyUnsaved) {
+			return;
+		}
+		// Rows move up when a saved file drops out, so cached positions no longer hold.
+		viewcache.clear();
+		for (MessageAttachEntity.AttachInfoBean bean : attachment) {
+			if (!isSaved(bean)) {
+				unsaved.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * With external storage mounted, only the SD path is checked; otherwise only the internal
+	 * path is checked. A copy in the other location does not count.
+	 */
+	private boolean isSaved(MessageAttachEntity.AttachInfoBean bean) {
+		String saveName = SchoolCommonUtils.getSaveName(bean.attachPath, bean.attachName);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(SchoolSystemInfo.SDPathWork + saveName).exists();
+		}
+		return new File(mContext.getFilesDir() + "/" + saveName).exists();
+	}
+
 }
